The country search finds nothing when a rider types a name without its accents. "Cote" misses "Côte d'Ivoire", and on a Polish device "Wlochy" misses "Włochy". Many riders type plain letters, so the country looks unsupported. Plain letters should also find names spelled with accented or stroked letters. Queries typed with accents, dialing code matches, row labels and list order should stay as they are.

The filter keeps a country when `displayName()` contains the query with `ignoreCase = true`, or when `phoneCode` contains it. Ignoring case makes "c" equal to "C", but it does not make "o" equal to "ô". The names come from `Locale("", iso).displayCountry`, so they carry whatever spelling the device language uses, and accents are common there. A rider who leaves them out gets an empty list, even though the country is in it.

The name therefore needs a second form with plain letters, used only for matching. `Normalizer` with form NFD splits "ô" into "o" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the "o". I keep to that range rather than dropping every nonspacing mark, because in scripts such as Thai some of those marks are vowels. NFD does not split "đ", "ł" and "ø", since their stroke is not a separate mark, so these three need their own mapping. Without it the Polish and Vietnamese names that use them would still be missed. Mapping both cases to a lowercase letter is safe because the comparison ignores case.

I considered folding the query as well, but that would loosen searches that are precise today. On a German device "Öst" finds "Österreich"; with a folded query it would become "Ost" and also return "Costa Rica". So I compare the query as typed with the name as spelled, and then with the plain form. Everything that matches now still matches, and a query with an accent gains nothing unwanted. The cost is that a half-accented query such as "São Tome" still misses "São Tomé", which I accept because it already fails today.

With the name "Côte d'Ivoire", the query "Cote" fails the present name check at the second letter, and a dialing code does not contain it, so the row disappears. With the new check the plain form is "Cote d'Ivoire" and the row stays. "Wlochy" against "Włochy" goes the same way through the "ł" mapping. The query "ost" on a German device returns "Costa Rica" today and will return "Österreich" as well, which is the intended widening. An empty query is contained in every name, so the full list still shows first.

The labels keep using `displayName()`, so the plain form never reaches the screen, and filtering does not reorder the list. The plain form is computed for each name that fails the direct match whenever the filter runs, which should be cheap for a list of countries. A test should set the default locale and pin down "Cote", "Wlochy", an accented query that must not widen, a digit query and the empty query. The comment beside the filter says only that the name match ignores case, so it has to mention accents too.

@@ -29,6 +29,7 @@
 import com.pelvevan.design_system.molecule.PlexCell
 import com.pelvevan.design_system.molecule.PlexInputField
 import isleofman.rider.R
+import java.text.Normalizer
 import java.util.Locale
 import via.rider.configurations.Country
 import via.rider.util.CountryUtils
@@ -64,10 +65,10 @@
                             label = stringResource(R.string.label_country)
                         )
                         LazyColumn {
-                            // The name match ignores case; the dialing code match is a plain
-                            // substring match. So a digit typed as the query keeps every country
-                            // whose code contains it.
-                            items(countries.filter { it.displayName().contains(query, ignoreCase = true) || it.phoneCode.contains(query) }) { country ->
+                            // The name match ignores case and lets plain letters stand for accented
+                            // ones; the dialing code match is a plain substring match. So a digit
+                            // typed as the query keeps every country whose code contains it.
+                            items(countries.filter { it.matchesQuery(query) }) { country ->
                                 PlexCell(modifier = Modifier.fillMaxWidth().clickable { onCountrySelected(country) }) {
                                     val label = if (hidePhoneCode) country.displayName() else "${country.displayName()} (${country.phoneCode})"
                                     BasicText(
@@ -90,6 +91,32 @@
      */
     private fun Country.displayName(): String = Locale("", iso).displayCountry
 
+    /**
+     * The query itself keeps its accents, so "Cote" finds "Côte d'Ivoire", while "Öst" does not
+     * find names that are spelled with a plain "ost".
+     */
+    private fun Country.matchesQuery(query: String): Boolean {
+        val name = displayName()
+        return name.contains(query, ignoreCase = true) ||
+            name.withPlainLetters().contains(query, ignoreCase = true) ||
+            phoneCode.contains(query)
+    }
+
+    /** Drops accents for matching only; the result is never shown. */
+    private fun String.withPlainLetters(): String = buildString {
+        for (char in Normalizer.normalize(this@withPlainLetters, Normalizer.Form.NFD)) {
+            when (char) {
+                // The combining accents that NFD splits off from their letters.
+                in '\u0300'..'\u036F' -> Unit
+                // NFD leaves stroked letters whole. Case does not matter to the match.
+                'đ', 'Đ' -> append('d')
+                'ł', 'Ł' -> append('l')
+                'ø', 'Ø' -> append('o')
+                else -> append(char)
+            }
+        }
+    }
+
     private fun onCountrySelected(country: Country) {
         // The whole Country object goes back as a Serializable extra.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_COUNTRY, country))
